The group avatar batch only finishes if every group's request is counted exactly once. Several faults break that and leave it stuck: a request that cannot be sent, a reply that is not the expected map, or one group whose avatar cannot be applied. When it sticks, no avatars are applied, the background update event never fires, and the logs say nothing about why. A batch should always reach its end, skip and log only the group that went wrong, and record the error code and the bad result so problems can be traced.

The manager sends one avatar request per group and counts replies in `checkForUpdate`. Only when `counter == groups.size()` does it apply every avatar, set the get_group preference when asked, and call `GroupOperationUtils.updateOnBackgroundEvent()`. That makes the count the single point of failure. Any group that is never counted, or any exception thrown before the final step ends, leaves the whole batch unfinished. The user then sees no group avatars and no refresh, and nothing is logged about why.

There are four places where this happens. In `executeGroupAvatarRequest`, if `TMGetGroupAvatarRequest` throws for one group, the loop stops. That group and every group after it get no request and no count. In `onSuccess`, the result is cast straight to a map and `map.containsKey` is called on it. A null result throws a NullPointerException, a non-map throws a ClassCastException, and a map value that is not a byte array fails on the `(byte[])` cast. In each case `checkForUpdate()` is never reached for that reply. In `onFailure`, the error code is dropped, so the log only says a failure happened. In `checkForUpdate`, the list is cast to `ArrayList`, which throws for any other list type, as its own comment admits. `setAvatar` also runs unguarded, so one bad group stops the rest and skips the preference and the update event.

Here is an example with two groups, 5 and 7. Group 5 succeeds and group 7's reply carries a null result. Today the count reaches 1 on the first reply, and the second reply throws before counting, so the count stays at 1 and never equals 2. No avatar is applied at all, including the good one for group 5. With the new lines, the null result is logged as null, the reply is counted, the count reaches 2, group 5 gets its avatar and group 7 keeps what it had. Now suppose the reply for group 5 is a map whose entry for "5" holds something other than a byte array. Today that throws a ClassCastException in `onSuccess`. After the change the image is left alone, a line is logged, and the reply still counts.

I handle each fault where it arises rather than wrapping the whole flow in one catch. A catch around `checkForUpdate` as a whole would still lose the remaining groups. A catch around the sending loop as a whole would still leave groups unsent and uncounted. A request that throws while being sent is counted as a failure on the spot, since no callback will ever arrive for it. In `onSuccess` I read the result through a wildcard `Map<?, ?>` after an `instanceof` check, and check the value with `instanceof byte[]`. That avoids both unchecked casts. `CommonUtils.uncheckedCast` is no longer needed, so its import goes. The first-match-then-break behaviour stays. I also log when no group id matches the reply, which today passes silently.

In `checkForUpdate` I loop over `groups` as a `List` and drop the `ArrayList` cast. Both callers build their own lists and pass them in, probably as ArrayLists, so they get the same order and behaviour. Each `setAvatar` call is guarded on its own, so a failure skips one group and the preference and update event still happen. The comment about the cast becomes false, so I replace it with one that describes the per-group handling.

There is one edge case. If the request method both queues the request and then throws, the group could be counted twice, once in the catch and once in the callback. That would move the finish earlier or past `groups.size()`. This probably does not happen, since a throw most likely means nothing was queued. The empty-list case, where no request is sent and nothing finishes, stays as the field comment describes, because changing it would fire a preference write and update event that callers do not get today.

Log calls stay `Log.d` with the class TAG, as in the rest of the file, so no new logger methods are needed. Messages name the group id and the error or the class of the bad result, which is enough to trace one broken avatar.

A test should cover three cases with a mocked network manager and two groups. First, a null or non-map result for one group must still end in exactly one `updateOnBackgroundEvent` call, with the other group's image set. Second, a request that throws for the first group must still send the second and finish after its reply. Third, a `setAvatar` that throws for one group must still reach the other group and the update event. A further case should pass a non-ArrayList list, such as `Arrays.asList`, and check that the batch finishes without a ClassCastException.

@@ -12,7 +12,6 @@
 import com.tm.mms.TeleMessageClientApp.R;
 import com.tm.mms.TeleMessageClientApp.data.NewGroupObj;
 import com.tm.mms.TeleMessageClientApp.pref.PrefManager;
-import com.tm.mms.TeleMessageClientApp.utils.CommonUtils;
 import com.tm.mms.TeleMessageClientApp.utils.GroupOperationUtils;
 
 import java.util.ArrayList;
@@ -46,7 +45,17 @@
         for (NewGroupObj group : groups)
         {
             Log.d(TAG, "executeGroupAvatarRequest group = " + group.getGroupName() + " " + group.getGroupId());
-            TMNetworkManager.getInstance().TMGetGroupAvatarRequest(_context, this, group.getGroupId());
+            try
+            {
+                TMNetworkManager.getInstance().TMGetGroupAvatarRequest(_context, this, group.getGroupId());
+            }
+            catch (Exception e)
+            {
+                // No reply will arrive for a request that was never sent, so count it here as a
+                // failure; otherwise the batch could never finish.
+                Log.d(TAG, "executeGroupAvatarRequest could not send request for group " + group.getGroupId() + ": " + e);
+                checkForUpdate();
+            }
         }
     }
 
@@ -54,18 +63,33 @@
     public void onSuccess(TMRequest request, Object result)
     {
         Log.d(TAG, "executeGroupAvatarRequest onSuccess");
-        Map<String, byte[]> map = (Map<String, byte[]>) CommonUtils.uncheckedCast(result);
+        if (!(result instanceof Map))
+        {
+            Log.d(TAG, "executeGroupAvatarRequest onSuccess unexpected result: " + (result == null ? "null" : result.getClass().getName()));
+            checkForUpdate();
+            return;
+        }
+        Map<?, ?> map = (Map<?, ?>) result;
 
         // Map keys are group ids as strings; only the first group whose id matches gets an image,
-        // then the loop stops.
+        // then the loop stops. A value that is not image data leaves the group's image unchanged.
+        boolean matched = false;
         for (NewGroupObj group : groups)
         {
-            if (map.containsKey(String.valueOf(group.getGroupId())))
+            String key = String.valueOf(group.getGroupId());
+            if (map.containsKey(key))
             {
-                group.setImage((byte[]) map.get(String.valueOf(group.getGroupId())));
+                matched = true;
+                Object image = map.get(key);
+                if (image instanceof byte[])
+                    group.setImage((byte[]) image);
+                else
+                    Log.d(TAG, "executeGroupAvatarRequest onSuccess no image data for group " + key);
                 break;
             }
         }
+        if (!matched)
+            Log.d(TAG, "executeGroupAvatarRequest onSuccess result matches no group: " + map.keySet());
         checkForUpdate();
     }
 
@@ -73,7 +97,7 @@
     @Override
     public void onFailure(TMRequest request, Object errorCode)
     {
-        Log.d(TAG, "executeGroupAvatarRequest onFailure");
+        Log.d(TAG, "executeGroupAvatarRequest onFailure errorCode = " + errorCode);
         checkForUpdate();
     }
 
@@ -85,10 +109,18 @@
         counter++;
         if (counter == groups.size())
         {
-            // The list must be an ArrayList, or this cast throws.
-            for (NewGroupObj g : (ArrayList<NewGroupObj>) groups)
+            // Each avatar is applied on its own, so one group that fails neither keeps the others
+            // from getting their avatar nor stops the update event below.
+            for (NewGroupObj g : groups)
             {
-                GroupOperationUtils.setAvatar(_context, g, viewLabel);
+                try
+                {
+                    GroupOperationUtils.setAvatar(_context, g, viewLabel);
+                }
+                catch (Exception e)
+                {
+                    Log.d(TAG, "checkForUpdate could not set avatar for group " + g.getGroupId() + ": " + e);
+                }
             }
 
 
